The menu widget breaks on menu data that is not shaped exactly as it expects. If the "zybbMenuData" setting is unset, the render task fails on every later pass, even after real data arrives. Empty or malformed text, or a missing "result" list, stops the refresh with an exception. If a category code, name, price or spec arrives as a JSON number, the category never matches or drawing throws. Such data should show the rows it can. Numbers should be treated like their plain text, and unusable data should be logged and skipped.

The render task reads the "zybbMenuData" setting every interval and compares it with tmpMenuDataStr. When the two differ, it stores the new string, parses it with Gson into a Map, takes "result" as a List and keeps the entries whose categoryCode equals catelogId. The whole pass assumes the setting holds a well-formed JSON object whose "result" is a list of objects with string fields. onDraw makes the same assumption: it casts name, price and spec to String, both in the filtering loop and in the drawing loop.

The first weak spot is an unset setting. If Setting.getStringItem returns null, tmpMenuDataStr.equals(null) is false, so the task logs it and assigns null to tmpMenuDataStr. Gson returns null for null input, and jsonMap.get then throws NullPointerException. Worse, on the next pass tmpMenuDataStr.equals is called on null and throws straight away. This happens on every pass after that, whatever the setting later holds, so the widget never shows a menu. The fix is to treat a null setting as the empty string before the comparison, so tmpMenuDataStr can never become null.

An empty or blank string has its own failure. Gson gives null for "", and the same jsonMap.get call throws. When the data is blank I would rather log it and keep the rows already on screen. Clearing them would be a new behaviour, and a blank value most likely means the fetch has not written anything useful. Because tmpMenuDataStr is updated before the check, a blank value is logged once and not re-examined until the setting changes.

Malformed text is the next case: truncated JSON, an HTML error page, or a top-level array. Gson throws JsonSyntaxException for all of these. I catch exactly that exception around fromJson, log its message and return. This is the only new import. tmpMenuDataStr already holds the bad string at that point, so the same garbage is not parsed again on every pass. A corrected setting differs from it and is parsed normally.

Even valid JSON may lack "result", or may hold something other than an array there. The present (List) cast then yields null and the for loop throws NullPointerException, or the cast throws ClassCastException. I read the value as an Object and go on only if it is a List. Otherwise I log and return, and the old rows stay. Inside the list, an entry that is not a JSON object, such as a bare string or number, currently ends the pass with a ClassCastException and drops every good entry. Skipping non-Map entries keeps the rest.

The case most likely to happen in practice is numeric fields. Gson parsing into Map<String, Object> turns every JSON number into a Double. If the backend sends "categoryCode": 3, the (String) cast throws and the whole pass is lost. The existing comment admits this. A price sent as 8 instead of "8" gets through the filter, because the render task does not look at price. It then reaches onDraw, where (String) menuObj.get("price") in the filtering loop throws ClassCastException. That loop has no try, so the exception leaves onDraw itself. The row-level catch in the drawing loop cannot help, because it comes later.

For all of these I want one small conversion that gives the text of a parsed value. A String is returned unchanged, null stays null, and a Number becomes its plain text. Gson gives whole numbers as Double, so writing a whole Double as a long matters. Then categoryCode 3 becomes "3", not "3.0", and equals a catelogId of "3". A non-whole value such as 9.5 stays "9.5". The whole-number path is limited to finite values below 1e15, so the long cast never truncates or overflows. Anything else falls back to String.valueOf. Booleans or nested objects are unlikely, but they become text rather than a crash.

Another option is to normalise the maps once in the render task, writing string values back into each dataMap so onDraw keeps its casts. I prefer to convert at the point of reading. The render task only looks at categoryCode and has no reason to know which fields the drawing code uses. Rewriting the parsed maps would also make the entries in menuSelected differ from the parsed JSON, with no clear gain. So onDraw reads name, price and spec through the same conversion in each of its three loops: the filter, the unit-width pass and the per-row drawing, including the NumberFormatException fallback that draws a non-numeric price as given.

Take an example setting of {"result":[{"categoryCode":3,"name":"Latte","price":18,"spec":"cup"}]} with catelogId "3". Today the render task throws ClassCastException on categoryCode, nothing is posted, and the string is already stored, so it is never tried again. With the change, the code becomes "3", the row is kept and posted, and onDraw reads the price as "18". Double.parseDouble gives 18.0, the existing one-decimal format gives "18.0", and the row draws Latte, the leader line, the currency mark, 18.0 and "/cup". The same input with a string categoryCode but "price":18 today crashes in onDraw's filter loop. With the change it draws the same row.

The second example is an unset setting. Today the first pass throws inside the parse and every later pass throws on tmpMenuDataStr.equals, forever. With the change the null becomes "", which equals the initial tmpMenuDataStr, so the pass only logs "not refresh" as it does now for unchanged data. When real data is written later, it differs from "" and is parsed normally.

Several things stay as they are. The one-decimal price format, the row height and break logic, the right-aligned layout, and the way an entry with a missing or empty name, price or spec is removed from menuSelected are all unchanged. The filter now receives text rather than casting, so a numeric name like 100 counts as "100" and is not rejected. catelogId is still compared with catelogCode by calling equals on catelogId, and the class comment's rule that setProperty runs first still applies. I leave that alone because it is not about the data's shape. The comment above the Gson call describes the old cast requirement, so I rewrite it to say that numbers arrive as Double and that malformed text is skipped.

The returns I add sit inside the Runnable handed to DaemThread, so they end only the current pass. The task is probably run again on each interval, the same way the existing "not refresh" branch simply falls through. That still has to be checked against DaemThread, but nothing here relies on the task ending.

A test should pin down these points. A null setting followed by valid data produces rows. Blank text and malformed text each leave menuSelected as it was and do not throw. A "result" that is missing or not a list is skipped, and non-object entries are ignored while their neighbours are kept. A numeric categoryCode of 3 matches "3". Numeric price and spec render through onDraw without an exception, with 18 shown as 18.0. The conversion itself should map 12.0 to "12", 9.5 to "9.5" and null to null.

@@ -26,6 +26,7 @@
 import com.cytadex.thread.DaemThread;
 import com.cytadex.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -116,20 +117,42 @@
             @Override
             public void run() {
                 String menuDataStr = Setting.getStringItem("zybbMenuData");
+                // An unset setting is treated as empty, so tmpMenuDataStr never becomes null.
+                if(menuDataStr == null) menuDataStr = "";
                 if(!tmpMenuDataStr.equals(menuDataStr)){
                     LogUtil.i("CustomArea","PlayZybbPriceMenu6  refresh menuDataStr: " + menuDataStr);
                     tmpMenuDataStr = menuDataStr;
+                    if(menuDataStr.trim().equals("")){
+                        // Nothing to parse; the rows already shown are kept.
+                        LogUtil.i("CustomArea","PlayZybbPriceMenu6 empty menuDataStr, keep current menu");
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type jsonType = new TypeToken<Map<String, Object>>() {}.getType();
-                    // Parsing into a Map leaves "result" as a List of Maps; the casts below
-                    // require categoryCode to be a JSON string, or a ClassCastException ends this
-                    // pass.
-                    Map<String, Object> jsonMap = gson.fromJson(menuDataStr, jsonType);
-                    List menuArray= (List) jsonMap.get("result");
+                    // Parsing into a Map leaves "result" as a List of Maps and JSON numbers as
+                    // Double. Text that is not a JSON object is logged and skipped until the
+                    // setting changes, and the rows already shown are kept.
+                    Map<String, Object> jsonMap;
+                    try {
+                        jsonMap = gson.fromJson(menuDataStr, jsonType);
+                    }catch (JsonSyntaxException e){
+                        LogUtil.i("CustomArea","PlayZybbPriceMenu6 bad menuDataStr: " + e.getMessage());
+                        return;
+                    }
+                    Object resultObj = jsonMap == null ? null : jsonMap.get("result");
+                    if(!(resultObj instanceof List)){
+                        LogUtil.i("CustomArea","PlayZybbPriceMenu6 no result list in menuDataStr");
+                        return;
+                    }
+                    List menuArray= (List) resultObj;
                     final List<Map<String, Object>> newSelected = new ArrayList<Map<String, Object>>();
                     for (Object o: menuArray){
+                        // Entries that are not JSON objects carry no menu row and are skipped.
+                        if(!(o instanceof Map)) continue;
                         Map<String,Object> dataMap = (Map<String, Object>) o;
-                        String catelogCode = (String) dataMap.get("categoryCode");
+                        // categoryCode may arrive as a JSON number; it is compared in its plain
+                        // form, so 3 matches a catelogId of "3".
+                        String catelogCode = textOf(dataMap.get("categoryCode"));
                         // Calling equals on catelogId means setProperty must have set it first, or
                         // this throws NullPointerException.
                         if(catelogId.equals(catelogCode)){
@@ -270,17 +293,17 @@
         Iterator<Map<String, Object>> iterator = menuSelected.iterator();
         while (iterator.hasNext()) {
             Map<String,Object> menuObj = iterator.next();
-            String name = (String) menuObj.get("name");
+            String name = textOf(menuObj.get("name"));
             if(name == null || name.equals("")) {
                 iterator.remove();
                 continue;
             }
-            String price = (String) menuObj.get("price");
+            String price = textOf(menuObj.get("price"));
             if(price == null || price.equals("")) {
                 iterator.remove();
                 continue;
             }
-            String unit = (String) menuObj.get("spec");
+            String unit = textOf(menuObj.get("spec"));
             if((unit == null) || (unit.equals(""))){
                 iterator.remove();
             }
@@ -293,7 +316,7 @@
         // and all prices end at the same x.
         float unitLen = 0;
         for(Map<String,Object> menuMap : menuSelected){
-            String unit = (String) menuMap.get("spec");
+            String unit = textOf(menuMap.get("spec"));
 
             if(unit != null && !unit.equals("")) unit = "/" + unit;
 
@@ -315,20 +338,20 @@
             // Any exception in a row skips that row without advancing drawnHeight, so the next row
             // is drawn in its place.
             try {
-                String name = (String) menuMap.get("name");
+                String name = textOf(menuMap.get("name"));
                 name = name.replace("\n", "");
                 float len1 = paint1.measureText(name);  //产品名长度
                 float len2 = paint2.measureText("￥");
 
                 try {
-                    double price = Double.parseDouble((String) menuMap.get("price"));//产品价格加工
+                    double price = Double.parseDouble(textOf(menuMap.get("price")));//产品价格加工
                     // Prices are shown with one decimal, so "8" becomes "8.0" and "12.55" is
-                    // rounded to one place.
+                    // rounded to one place. A JSON number such as 8 is read as "8" first.
                     String priceStr = String.format("%.1f",price);
 
                     float len3 = paint3.measureText(priceStr);//产品价格长度
 
-                    String unit = (String) menuMap.get("spec");
+                    String unit = textOf(menuMap.get("spec"));
                     if(unit != null && !unit.equals("")) unit = "/" + unit;
                     LogUtil.i("CustomArea","PlayZybbPriceMenu6 unit: " + unit);
                     LogUtil.i("CustomArea","PlayZybbPriceMenu6 len1: " + len1 + " len2: " + len2 + " len3: " + len3 + " len4: " + unitLen);
@@ -346,7 +369,7 @@
                 }catch (NumberFormatException e){
                     // A price that is not a number is drawn as given, right-aligned with no
                     // currency mark or unit, and the leader line runs up to it.
-                    String priceStr = (String) menuMap.get("price");
+                    String priceStr = textOf(menuMap.get("price"));
                     float len3 = paint3.measureText(priceStr);//产品价格长度
 
                     canvas.drawText(name,0,drawnHeight + space*2+maxTextHeight ,paint1);//产品名称
@@ -363,4 +386,23 @@
         }
     }
 
+    /**
+     * Gives the text of a value parsed from the menu JSON. Strings are returned as they are and
+     * null stays null. Numbers, which Gson reads as Double, are written without a trailing ".0"
+     * when they are whole, so 12.0 becomes "12" and 9.5 stays "9.5". Other values use their
+     * string form.
+     */
+    private static String textOf(Object value){
+        if(value == null) return null;
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            if(!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15){
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return String.valueOf(value);
+    }
+
 }
